While profiles are being picked for deletion, only the toolbar arrow returns to the normal list. The system back key has no matching behaviour there, so a user who presses it probably loses the whole switcher instead of just leaving deletion mode. Pressing system back in deletion mode should cancel the deletion and keep the switcher open. Outside deletion mode, back should behave as it does today.

`setDeletionMode` gives the navigation arrow a mode-specific meaning: with `enabled` true, a tap dispatches `CancelDeleteProfile`. That listener belongs to `navBar` alone, so a hardware or gesture back press goes past it to the dialog. A dialog normally answers back by cancelling itself, so the user most likely ends up outside the switcher, although the arrow on the same screen only steps out of deletion mode. Two controls that people treat as the same thing give different results.

The mode is already known at this point, and `Ui` already uses `dialog`, so the natural place to handle the key is next to the arrow, on every `setDeletionMode` call. The alternative is to override back handling where the dialog is created, but that code would then need its own copy of the current mode. I also don't want to go through `dismiss()`, because it sends `ProfileSwitcherDismissed`, which is precisely the outcome to avoid. Reusing `CancelDeleteProfile` means the view model receives the same intention as from the arrow and needs nothing new.

Take `setDeletionMode(true, 2)` followed by a back press. Today nothing in this method reacts to the key, and no `CancelDeleteProfile` is sent. With the key listener in place, the down event is consumed without effect, the up event dispatches `CancelDeleteProfile` once, and the dialog sees neither. After `setDeletionMode(false, 0)`, the listener returns false because `enabled` is false, so the same press reaches the dialog as before. Any other key, volume for instance, also returns false in both modes.

The details that matter are in the key events. Holding back produces repeated down events, so dispatching on down could send the intention several times; acting on up sends it once. An up event flagged as cancelled is swallowed but dispatches nothing, since the system has withdrawn the press. Consuming the down event as well keeps the dialog from starting its own back handling for a press that deletion mode owns. The listener captures `enabled`, and each call replaces the previous one, just as the arrow's listener is replaced, so there is no separate mode field to fall out of step.

A dialog holds only one key listener, so it still has to be checked that the base dialog fragment doesn't install its own. Apps that opt in to the newer back-invoked callbacks may not deliver back as a key event at all; that case would need a separate callback and stays as it is here. A test should pin down that a down and up pair in deletion mode yields exactly one `CancelDeleteProfile` and leaves the dialog showing, that a cancelled up yields none, that an unrelated key is not consumed, and that after switching the mode off the back key is left to the dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -253,6 +254,23 @@
             viewModel.dispatch(SwitchProfileViewModel.Intention.ProfileSwitcherDismissed)
         }
 
+        /**
+         * Handles a key event that arrives in deletion mode and returns whether it was consumed.
+         * The back key cancels the deletion instead of closing the dialog. Every other key is left
+         * to the dialog.
+         */
+        private fun cancelDeletionOnBackKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            // Only the release dispatches, so holding the key down sends a single intention. The
+            // press is still consumed, which keeps the dialog from acting on it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                viewModel.dispatch(SwitchProfileViewModel.Intention.CancelDeleteProfile)
+            }
+            return true
+        }
+
         override fun setDeletionMode(enabled: Boolean, selectedCount: Int) {
             // The menu item that enables deletion is hidden while deletion mode is on. The done
             // button is shown only while it is on.
@@ -265,7 +283,11 @@
             )
             // The navigation action and its accessibility labels differ by mode. In deletion mode
             // the back arrow cancels the deletion, and outside it the arrow returns to password
-            // login.
+            // login. The system back key follows the arrow in deletion mode only. Outside it the
+            // key listener consumes nothing, so the dialog handles the key itself.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                enabled && cancelDeletionOnBackKey(keyCode, event)
+            }
             if (enabled) {
                 navBar.setTitle(R.string.MediaControllerCompatMediaControllerImplApi21)
                 navBar.setNavigationOnClickListener {
